The test db loader can only take its family and result type JSON from the bundled resources. Anyone who wants to try a corrected family definition or a new result type has to rebuild the resources first, even for a one-line change.

Let a loader be given a directory whose JSON files, laid out under the same paths as the resources, are used in place of the bundled ones, with the bundled data still used for everything the directory lacks. Failures and debug output should name the file actually read. A location that is not a directory should be rejected. Existing callers must see no difference.

Both kinds of JSON this class reads end in the same call. Family data goes through getFamilyDataByteSource, which asks for the family's resource path and hands it to ResourceUtil.getByteSource. Result types are built into a path from testDbResultTypesRoot, the name and ".json", and go to ResourceUtil.getByteSource as well. There is no place where a caller can say that one of those files should come from somewhere else, so trying out changed data means changing the resources themselves.

What I want is an overlay, not a replacement. Somebody who edits one family file should not have to copy the whole tree of JSON first, so the lookup has to be decided per path: if the directory holds a regular file at that path, it wins, and otherwise the bundled resource is read exactly as today. Mirroring the resource paths below the directory means no new naming scheme is needed, because the path that the debug line already prints is also the relative path to put the file under.

The simplest alternative would be a function from path to ByteSource handed in by the caller. It is more general, but it leaves the fallback and the error text to every caller, and the loader could then only report the resource path, which would be misleading when the bad JSON sits in somebody's working directory. A directory is narrower and lets the loader itself know which file it picked. I also leave ResourceUtil alone, since it is probably used by other code that should not start looking at the file system.

The error text matters here more than it first seems. Today the result type message ends in resourcePath, and the family path is worked out a second time in readFamilyDataFromResource only so that a failure can name it. If I decided on the override separately for reading and for reporting, a file created or deleted between the two checks could make the message name the wrong source. So the decision is made once and kept in a small private class, JsonOrigin, which holds the resource path and the override file if there is one. It opens the data and, through toString, says where the data comes from. The duplicate path computation goes away along with its comment.

Opening has to stay lazy. In getResultTypeDataFromResource the call to ResourceUtil.getByteSource sits inside the try, so if that call throws for a missing resource, the exception is wrapped with the path. If JsonOrigin fetched its ByteSource when it was created, ahead of the try, that exception would escape unwrapped and callers would get a different failure. Creating the origin therefore only checks for the override file, and getByteSource is called inside the try as before. On the family side the whole sequence stays inside the existing try, with the debug line still written before the data is opened.

Take a result type resource named core and suppose testDbResultTypesRoot is "testdb/types/". The present lines log "Loading result types from testdb/types/core.json" and read the bundled resource, whatever is on disk. With an override directory of /work/overrides that contains testdb/types/core.json, the new lines log and read /work/overrides/testdb/types/core.json, and a syntax error in it gives "Error reading ResultType data from TestDb resource file: /work/overrides/testdb/types/core.json". If the directory has no such file, the text and the data are the same as today.

A resource path that starts with a slash works too. The two-argument File constructor resolves the child below the parent even when the child looks absolute, so "/testdb/types/core.json" still lands under /work/overrides and not at the root of the file system. I do not need to strip anything.

I use isFile for the check, not a test of whether the file can be read. A file that exists but lacks read permission should fail loudly with its own path in the message. Falling back to the bundled data there would hide the very thing the person is trying to test, and they would wonder why the change has no effect. A subdirectory that happens to bear the name of a JSON file is not a regular file and is passed over.

For the same reason the new constructor rejects a location that is not an existing directory. With a mistyped path every lookup would miss and the loader would quietly serve bundled data throughout, which looks like success. An IllegalArgumentException naming the location is much easier to act on.

The two-argument constructor keeps its signature and sets the directory to null, which JsonOrigin lookup treats as no overrides. TestDb constructs its loader with the old indices and the loadable families and also uses EMPTY, and both keep going through that constructor, so they get the bundled data with the same messages. I also keep getFamilyDataByteSource with its signature, since other code in the package may call it, and let it go through the same lookup so that it cannot disagree with the main route.

Construction order needs some care. The comment on the initializer already notes that it runs after the base constructor returns, and the directory is assigned later still. If the base constructor read families itself, the field would still be null at that moment and the bundled data would be used, so existing callers are safe in either case. For the new constructor it would mean missed overrides. Reading probably happens only once the tables are requested, but that has to be checked in the base class.

There is a related limit with previous tables. Whatever the old lookups passed to the constructor already contain is probably reused and not read again, so an override can only affect what this loader reads. That seems right to me, because it matches how the loader treats changed data in general, and I word the constructor's comment in terms of what the loader reads.

Tests should pin the overlay with a temporary directory: a result type file placed at the matching path is the one returned, a name without a file there still gives the bundled groups, and malformed JSON in the directory yields a message containing the file's own path. A further case should check the same choice for one family, and another that a plain file or a missing location passed as the directory is refused. For the two-argument constructor, a missing result type resource should still produce the wrapped message with the plain resource path.

@@ -5,7 +5,9 @@
  * deserialization; failures are wrapped in a RuntimeException naming the family and then the path.
  * Result type resources are deserialized into a list of result type groups using a mapper obtained
  * from the inherited builder. That mapper is created when the instance is constructed and rebuilt
- * whenever previous indices are set, so it follows the current builder.
+ * whenever previous indices are set, so it follows the current builder. A loader may be given an
+ * override directory: a JSON file found there under a resource's path is read in place of that
+ * resource, and log and error messages then name the file.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -20,6 +22,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteSource;
+import com.google.common.io.Files;
+
+import java.io.File;
 
 public final class TestDbLoaderFromJson extends AbstractTestDbLoader {
 
@@ -34,6 +39,26 @@
             ImmutableSet<BenchmarkTestFamily> families) {
         
         super(oldTestDbLookups, families);
+        this.overrideDirectory = null;
+    }
+
+    /**
+     * Creates a loader that prefers JSON files in a directory to the bundled resources. The
+     * directory mirrors the resource paths: whatever this loader reads is taken from the file at
+     * the same path below overrideDirectory if there is one, and from the resource otherwise.
+     *
+     * @throws IllegalArgumentException if overrideDirectory is not an existing directory
+     */
+    public TestDbLoaderFromJson(TestDbImpl oldTestDbLookups,
+            ImmutableSet<BenchmarkTestFamily> families, File overrideDirectory) {
+
+        super(oldTestDbLookups, families);
+        // A mistyped location would otherwise go unnoticed, with every read using the resources.
+        if (!overrideDirectory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "TestDb override location is not a directory: " + overrideDirectory);
+        }
+        this.overrideDirectory = overrideDirectory;
     }
 
     /**
@@ -45,6 +70,11 @@
             new TypeReference<ImmutableList<TestDbResultTypeGroup>>() {
             };
     
+    /**
+     * Directory searched before the bundled resources, or null to use the resources only.
+     */
+    private final File overrideDirectory;
+
     private ObjectMapper resultTypeMapper;
     {
         // Instance initializers run after the base constructor returns, so this reads builder as
@@ -65,12 +95,10 @@
     protected TestDbBmTestFamily readFamilyDataFromResource(
             BenchmarkTestFamily benchmarkTestFamily) {
         
-        // The resource path is computed twice, once inside getFamilyDataByteSource and once here
-        // for the error message.
+        // One origin serves both the reading and the error message, so the two always agree.
         try {
-            return getFamilyDataFromResource(
-                    getFamilyDataByteSource(benchmarkTestFamily), 
-                    getFamilyDataResourcePath(benchmarkTestFamily));
+            JsonOrigin origin = findFamilyDataOrigin(benchmarkTestFamily);
+            return getFamilyDataFromResource(origin.getByteSource(), origin.toString());
         } catch(Exception exception) {
             // Wraps any failure, including the RuntimeException from getFamilyDataFromResource, so
             // the cause chain names the family first and then the path.
@@ -93,12 +121,14 @@
         // testDbResultTypesRoot + "core.json".
         String resourcePath = testDbResultTypesRoot + resultTypeResource + ".json";
 
-        log.debug("Loading result types from " + resourcePath);
+        JsonOrigin origin = findOrigin(resourcePath);
+
+        log.debug("Loading result types from " + origin);
         try {
-            return deserializeResultTypes(ResourceUtil.getByteSource(resourcePath));
+            return deserializeResultTypes(origin.getByteSource());
         } catch (Exception e) {
             throw new RuntimeException(
-                    "Error reading ResultType data from TestDb resource file: " + resourcePath, e);
+                    "Error reading ResultType data from TestDb resource file: " + origin, e);
         }
     }
 
@@ -124,11 +154,59 @@
 
     protected ByteSource getFamilyDataByteSource(BenchmarkTestFamily benchmarkTestFamily) {
         
-        String resourcePath = getFamilyDataResourcePath(benchmarkTestFamily);
-        
-        log.debug("Loading test types from " + resourcePath);
-        
-        return ResourceUtil.getByteSource(resourcePath);
+        return findFamilyDataOrigin(benchmarkTestFamily).getByteSource();
+    }
+
+    private JsonOrigin findFamilyDataOrigin(BenchmarkTestFamily benchmarkTestFamily) {
+
+        JsonOrigin origin = findOrigin(getFamilyDataResourcePath(benchmarkTestFamily));
+
+        log.debug("Loading test types from " + origin);
+
+        return origin;
+    }
+
+    /**
+     * Decides whether a resource path is served by the override directory. Nothing is opened here.
+     */
+    private JsonOrigin findOrigin(String resourcePath) {
+        if (overrideDirectory != null) {
+            File overrideFile = new File(overrideDirectory, resourcePath);
+            // An existing but unreadable file is still chosen, so that reading it fails visibly.
+            if (overrideFile.isFile()) {
+                return new JsonOrigin(resourcePath, overrideFile);
+            }
+        }
+        return new JsonOrigin(resourcePath, null);
+    }
+
+    /**
+     * Where the JSON for one resource path comes from: an override file, or the bundled resource
+     * if overrideFile is null.
+     */
+    private static final class JsonOrigin {
+
+        private final String resourcePath;
+        private final File overrideFile;
+
+        JsonOrigin(String resourcePath, File overrideFile) {
+            this.resourcePath = resourcePath;
+            this.overrideFile = overrideFile;
+        }
+
+        ByteSource getByteSource() {
+            return overrideFile == null
+                    ? ResourceUtil.getByteSource(resourcePath)
+                    : Files.asByteSource(overrideFile);
+        }
+
+        /**
+         * Returns the path used in log and error messages.
+         */
+        @Override
+        public String toString() {
+            return overrideFile == null ? resourcePath : overrideFile.getPath();
+        }
     }
 
 }
